The thank-you screen shows the purchased product's image and title, but tapping either does nothing, so the only route from here to that deal is going back. Let customers tap the image or title to open the deal, whenever the purchase has one.

When the parcel is present, onCreate loads the product image and sets titleText, but gives neither view a click listener. The only code that opens DealDetailActivity from here sits inside onBackPressed, in the branch for a model whose dealId is not -1. A customer who taps the product they have just bought gets no response, although the screen already holds the id it needs.

I want the tap to land exactly where back lands for a purchase with a deal, so I move the intent construction into a private openDealDetail and use it from both places. Calling onBackPressed from the new listener would be shorter, but it ties a product tap to a method that also has a MainActivity branch. A separate intent without CLEAR_TOP and SINGLE_TOP would keep this screen underneath, but it could stack a second detail screen when one is probably already in the task from before checkout. Sharing the flags avoids that.

Take a dealId of 42. Today a tap on the image or title starts nothing, while back starts DealDetailActivity with DEAL_ID 42; afterwards all three do the latter. With a dealId of -1, back still goes to MainActivity, and the image and title stay without a listener, so they do not become clickable and then lead nowhere. The id has to be read into a local before the listener is built, because inside a click lambda the implicit it would be the tapped View rather than the model.

onBackPressed keeps its signature and its conditions, which matters because the click dispatcher calls it directly on this activity. A test should launch the screen with dealId 42, tap the image and then, in a fresh launch, the title, and check the target, the extra and both flags each time. It should also check that with -1 neither view is clickable, and that back still picks the same destinations for both ids.

@@ -59,15 +59,22 @@
         // -1 marks "no deal": a dealId of 42 opens the detail screen with DEAL_ID 42, while -1 or
         // a missing model goes to MainActivity.
         if (m != null && m.dealId != -1L) {
-            val intent = Intent(mActivity, DealDetailActivity::class.java)
-            intent.putExtra("DEAL_ID", m.dealId)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
+            openDealDetail(m.dealId)
         } else {
             val intent = Intent(mActivity, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shared by back and by taps on the product, so both reach the deal with the same flags.
+     */
+    private fun openDealDetail(dealId: Long) {
+        val intent = Intent(mActivity, DealDetailActivity::class.java)
+        intent.putExtra("DEAL_ID", dealId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +114,14 @@
                     .into(binding.productImage)
             }
             binding.titleText.text = it.title
+
+            // The image and title open the deal; without one (-1) they stay unclickable.
+            val dealId = it.dealId
+            if (dealId != -1L) {
+                val openDeal = View.OnClickListener { openDealDetail(dealId) }
+                binding.productImage.setOnClickListener(openDeal)
+                binding.titleText.setOnClickListener(openDeal)
+            }
 
             val voucherNo = it.transactionId
             val isOneClickDelivery = it.isOneClickDelivery
